AbusStatusLambda can leave stale status content on screen. loading, expanded and showIcon are fixed at construction, so a state change arrives as a new instance. But if that instance is invoked with change flags whose masked value is 16 while the composer is skipping, its values are never looked at and the previous output stays, for example the loading subtitle after loading has finished. A new instance should always show its own state, whatever change flags the caller passes. The content for each combination of the three values, and invoke's signature, must stay as they are.

The three Booleans that decide what is drawn, loading, expanded and showIcon, belong to the instance. A field that goes from loading to expanded is therefore represented by a different AbusStatusLambda, not by a changed property on the same one. Whatever decides that drawing can be skipped has to take the identity of the instance into account, or it can skip a real change.

The present check in content does not do that. It evaluates (flags and 0x11) != 16 || !composer.skipping, and when that is false it calls composer.skipToGroupEnd(). Neither operand mentions the instance or its three values. flags is an ordinary argument that invoke hands through, so the code relies entirely on the caller's claim that nothing has changed. A caller that compares instances before it sets those bits probably never triggers the fault, but a caller that invokes the lambda with a fixed value that masks to 16, or forwards bits that mask to 16 but describe something else, gets old content whenever the composer is skipping, with no sign that anything went wrong.

Take an instance with loading = true that has drawn SharingEmptySubtitle. It is replaced at the same position by one with loading = false, expanded = true and showIcon = true, invoked with flags 16 while the composer is skipping. Today 16 and 0x11 gives 16, so the first operand is false, and !composer.skipping is false too. The group is skipped and the subtitle stays. With the new code flags has no part in the decision. Compose sees a different receiver for content, runs it, finds loading false and expanded true, and draws the row with the icon. Flags 48 fail in the same way today, because 48 and 0x11 is also 16, and they are cured in the same way.

The handwritten check is also unnecessary. content is itself a @Composable member function, and Compose already skips such a function when its inputs, including the receiver, are unchanged. So I let content take no parameters and leave the skipping to Compose. invoke still wraps it in a composable lambda and still calls that lambda with the given composer and 0, so content runs in the same composition as before.

The other way would be to keep the check and add composer.changed calls for loading, expanded and showIcon. That would repair the example, but it would keep two skip decisions in one function, and anyone who later adds a fourth constructor value would have to remember to extend the list. Comparing the receiver covers every present and future property without such a list.

Without the outer condition, the choice between the two kinds of content becomes a when with loading first and expanded second. The order matters: loading = true with expanded = true must still show only the subtitle. When both are false no branch matches and nothing is drawn, as today. The row keeps its own block under expanded, so its layout and contents are not affected.

Two side effects are worth knowing. A new instance whose three values equal the old ones is now composed again even with flags 16, because the class is compared by identity here; that costs a little work and gives the same output. In the other direction, flags 17 no longer asks for a redraw of an unchanged instance. That is harmless, since the instance's values cannot have changed, and a theme or resource change that content reads is tracked by Compose itself. The comments on skipping describe the old rule, so they have to change with it.

A test should host the lambda in a composable that calls invoke with currentComposer and a constant 16, then swap the instance through state. It should check that the subtitle disappears and the message appears when loading ends, that the content disappears when both loading and expanded become false, and that loading still wins over expanded. Repeating the first case with flags 6 pins down that the result no longer depends on the flags.

@@ -1,7 +1,9 @@
 /*
  * Draws a field's status content as a composable lambda that takes a column scope, a composer and
  * change flags. invoke wraps the private content function in a composable lambda and calls it with
- * the same composer. content chooses from the three flags fixed at construction. While loading it
+ * the same composer. The change flags do not decide what is skipped: a new instance always draws
+ * its own state, and Compose can skip content only while the instance stays the same.
+ * content chooses from the three flags fixed at construction. While loading it
  * shows only SharingEmptySubtitle, and when expanded it shows a row of optional icon and message.
  * If neither is set, nothing is drawn.
  */
@@ -28,22 +30,25 @@
     private val expanded: Boolean,
     private val showIcon: Boolean
 ) : Function3<ColumnScope, Composer, Int, Unit> {
-    /** Drawn through a composable lambda: the Kotlin compiler adds the composer to a @Composable override. */
+    /**
+     * Drawn through a composable lambda: the Kotlin compiler adds the composer to a @Composable override.
+     *
+     * [flags] is only the caller's word on what changed and knows nothing of the three values held
+     * here, so it is not passed on. Compose compares the instance itself when it calls content.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: ColumnScope, composer: Composer, flags: Int) =
-        (@Composable { content(composer, flags) } as (Composer, Int) -> Unit)(composer, 0)
+        (@Composable { content() } as (Composer, Int) -> Unit)(composer, 0)
 
     @Composable
-    private fun content(composer: Composer, flags: Int) {
-        // The body runs unless the masked flags equal 16 while the composer is skipping. For
-        // example, flags 16 while skipping jumps to the group end and keeps the old output, but
-        // flags 17 masks to 17 and redraws.
-        if ((flags and 0x11) != 16 || !composer.skipping) {
+    private fun content() {
+        // No skip check by hand: the receiver is an input of this function, so Compose runs it
+        // again for a new instance and may skip it for the same one.
+        when {
             // loading is checked first, so loading with expanded also true still shows only the
             // subtitle.
-            if (loading) {
-                SharingEmptySubtitle()
-            } else if (expanded) {
+            loading -> SharingEmptySubtitle()
+            expanded -> {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     if (showIcon) {
                         Icon(
@@ -65,8 +70,6 @@
                     )
                 }
             }
-        } else {
-            composer.skipToGroupEnd()
         }
     }
 }
